When the dialog is built, the tap handling for its four buttons is written out four separate times. The copies differ only in which listener they call and whether they report a positive or negative button. The rules that hold for every button, such as listeners having to dismiss the dialog themselves, are scattered among those copies. Bring the tap handling together so it can be read and changed in one place. Nothing may change for callers: each button keeps its listener, its reported button value and its behaviour when no listener is set.

Each button in `create()` gets its own anonymous `View.OnClickListener`. All four have the same shape: find the button, attach a new handler, and in `onClick` forward to one of the Builder's listeners with the dialog and a button constant. Only three things vary: the button id, the listener being called and the constant passed along.

That repetition has a real cost here because the names are so close. `negativeListener`, `negativeListeners` and `negativeListenerss` differ by one trailing letter, as do the ids `negativeButton`, `negativeButtons` and `negativeButtonss`. With the copies apart from each other, checking that each id is paired with the right listener means comparing near-identical blocks by eye. The line breaks also differ between the copies for no reason, which makes the comparison harder still.

The notes about behaviour suffer too. The remark that no handler closes the dialog sits beside the positive button, although it applies to all of them. The remark that the extra buttons also report `BUTTON_NEGATIVE` sits inside the `negativeButtons` handler, although it concerns `negativeButtonss` just as much. Someone working on the last button has no cue to look at either.

I want a single handler, `buttonHandler`, created right after the dialog, which looks at the id of the tapped view and forwards to the matching listener. Each button then just attaches that handler. The pairing of id, listener and constant becomes a short chain of branches that can be checked at a glance, and both remarks move next to the code they describe. The handler needs `dialog`, which is already a final local, so declaring it directly below works without any extra plumbing.

The obvious alternative is a helper that takes a button id, a listener and a constant. It would be shorter, but it changes something subtle. The present handlers refer to the Builder's fields, so they pick up whatever listener is set at the moment of the tap. A helper with a listener parameter would freeze the listener at the moment the dialog is built. A caller that sets a different listener on the same Builder after `create()` would then see different behaviour. That may or may not be wise of the caller, but a tidy-up should not decide it, so I keep the field reads inside the handler.

Two inputs show the equivalence. Tapping `negativeButtons` today calls `negativeListeners.onClick` with the dialog and `BUTTON_NEGATIVE`, which is -2. With the shared handler, `v.getId()` equals `R.id.negativeButtons`, the third branch is taken, and the same listener receives the same dialog and -2. Tapping `positiveButton` reaches `positiveListener` with `BUTTON_POSITIVE`, which is -1, both ways. For the late case, suppose listener A is set when the dialog is built and B replaces it before the tap: B is called today, and B is called afterwards.

The null checks stay where they are, around the point where the handler is attached. A button with text but no listener must still do nothing when tapped, and that works because nothing is attached to it. Moving the check into the handler would look tidier, but every button with text would then carry a click listener, even one with nothing to forward to. It would also hide the case where a listener is set back to null after the dialog is built, which fails at the tap today and continues to do so.

Matching on the id is sound because the view was found by that very id: `findViewById` returns a view whose id is the one asked for. I use an if/else chain instead of a switch, since a switch needs the `R.id` values to be compile-time constants, and some Android build setups do not guarantee that. The `Button` cast is unnecessary when attaching, because `setOnClickListener` belongs to `View`, so those calls fit on one line each.

I leave the text and visibility handling alone. It is repetitive as well, but it is a separate concern from what happens on a tap. Callers are unaffected: the story machine fragment constructs the Builder from its activity, an options array and an item click listener, and none of that is touched. No signature changes and no new import is needed, since every type involved is already used here.

A test should pin the pairing down. Build a dialog with text and a distinct recording listener for each of the four buttons, tap each one, and check that exactly one listener fires, with that dialog and with -1 for the positive button and -2 for the other three. Two more cases are worth having: a button with text and a null listener, where a tap has no effect, and a listener replaced on the Builder after `create()`, where the replacement is the one called.

@@ -189,6 +189,24 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
 			final CustomDialogss dialog = new CustomDialogss(context, R.style.Dialog);
+			// Shared by all four buttons. It reads the Builder's listeners at tap time and never
+			// closes the dialog, so listeners must call dismiss themselves.
+			final View.OnClickListener buttonHandler = new View.OnClickListener() {
+				public void onClick(View v) {
+					int id = v.getId();
+					// Both extra buttons also report BUTTON_NEGATIVE. A listener shared across
+					// buttons cannot tell them apart by the which argument.
+					if (id == R.id.positiveButton) {
+						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					} else if (id == R.id.negativeButton) {
+						negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					} else if (id == R.id.negativeButtons) {
+						negativeListeners.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					} else if (id == R.id.negativeButtonss) {
+						negativeListenerss.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+				}
+			};
 			// The layout is inflated without a parent, so its size comes from the LayoutParams
 			// passed to addContentView.
 			View layout = inflater.inflate(R.layout.dialog_normal_layout, null);
@@ -212,16 +230,8 @@
 				((Button) layout.findViewById(R.id.positiveButton))
 						.setText(positiveText);
 				// A button with text but no listener stays visible and does nothing when tapped.
-				// None of these handlers closes the dialog, so listeners must call dismiss
-				// themselves.
 				if (positiveListener != null) {
-					((Button) layout.findViewById(R.id.positiveButton))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									positiveListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
+					layout.findViewById(R.id.positiveButton).setOnClickListener(buttonHandler);
 				}
 			} else {
 				// if no confirm button just set the visibility to GONE
@@ -233,13 +243,7 @@
 				((Button) layout.findViewById(R.id.negativeButton))
 						.setText(negativeText);
 				if (negativeListener != null) {
-					((Button) layout.findViewById(R.id.negativeButton))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
+					layout.findViewById(R.id.negativeButton).setOnClickListener(buttonHandler);
 				}
 			} else {
 				// if no button text just set the visibility to GONE
@@ -252,18 +256,7 @@
 				((Button) layout.findViewById(R.id.negativeButtons))
 						.setText(negativeTexts);
 				if (negativeListeners != null) {
-					((Button) layout.findViewById(R.id.negativeButtons))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// Both extra buttons also report BUTTON_NEGATIVE. A listener
-									// shared across buttons cannot tell them apart by the which
-									// argument.
-									negativeListeners
-											.onClick(
-													dialog,
-													DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
+					layout.findViewById(R.id.negativeButtons).setOnClickListener(buttonHandler);
 				}
 			} else {
 				// if no button text just set the visibility to GONE
@@ -275,15 +268,7 @@
 				((Button) layout.findViewById(R.id.negativeButtonss))
 						.setText(negativeTextss);
 				if (negativeListenerss != null) {
-					((Button) layout.findViewById(R.id.negativeButtonss))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeListenerss
-											.onClick(
-													dialog,
-													DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
+					layout.findViewById(R.id.negativeButtonss).setOnClickListener(buttonHandler);
 				}
 			} else {
 				// if no button text just set the visibility to GONE
